The loading test covers the config file only when the generation entry is already present and set to false. Nothing checks what happens when a player's config has no generation entry at all, either because the file does not exist yet or because its general section is empty. In that case the mod should fall back to generating copper ore and write the entry with its comment, and a second load should leave the file unchanged. Coverage is thin elsewhere too. The registry check proves only that the cloud block round-trips by name, and ore generation is tested for the Nether but not the End.

The test class checks what loading the mod leaves in shared game state. For the config it has two views. The first test reads the already-written portia.cfg and matches it against a regex: the generation entry must sit inside general, at a four-space indent, straight after one comment line, with the value true. The second test, configGenerationFalseStopsCopperOre, writes a file that already holds B:generation=false. It points ModConfig at that file and checks three things: the flag is false, the file is byte-for-byte unchanged, and chunk (40, 40) gets no copper ore.

The comment in that second test says the file is left alone because the value was there. That only makes sense if the opposite path exists: when the value is missing, the entry is filled in and the file is written. Nothing exercises that path. For a player it is the common one. A first launch has no file at all, and a hand-trimmed config may have an empty general block. If that path broke, ore generation could silently default to off, or the comment that documents the option could be lost, and no test would notice.

I want one new test that feeds initConfig two files lacking the entry. The first is a path that does not exist, deleted first with Files.deleteIfExists so a leftover from an earlier run cannot turn it into the already-present case. The second is a file containing just "general {\n}\n". For each, the test clears ModConfig.config and calls initConfig. It then checks that the flag is true and that the file now matches the same regex portia.cfg is held to.

To keep the flag check honest, I set ModConfig.enableCopperOreGeneration to false before each load. Otherwise the flag would already be true from the mod's own load, and the assertion would pass even if initConfig never touched it. The field is probably a plain static that syncConfig assigns, so writing it from the test is fine. The restore in finally resyncs from the original configuration anyway, and the test asserts true again after the finally, as the existing config test does.

Walking through the empty-general case: the file starts as "general {\n}\n". The existing swap-and-restore pattern shows that clearing ModConfig.config makes initConfig build a fresh configuration from the given file. Forge's Configuration probably adds the missing property with its default and comment, marks itself changed, and saves. Afterwards the file should hold a general block with a "    # ..." line and then "    B:generation=true". That matches the regex, and the flag reads true. In the absent-file case, the Configuration constructor probably creates the file, and the same save fills it. Under today's lines neither case is run at all.

A second load should be a no-op. So once the entry is written, the test loads the same file again with ModConfig.config cleared and checks the contents are unchanged. This mirrors the "value was there, so the file is left as it was" check from the false test, now for a file the mod wrote itself. It would catch a config that rewrites or reorders itself on every start.

The regex and the read-the-file-as-UTF-8 expression now appear in three places. I am lifting them into a constant and a small readConfig helper at the top of the class. The explanatory comment for the regex moves with the constant, so the first test stays readable and the explanation lives in one place. The false test's byte-for-byte check uses the helper too; the literal it compares against stays exactly as it is.

I considered a helper that wraps the swap of ModConfig.config and the restore in finally around a callback. That would need an interface and anonymous classes for two call sites. It would also hide the finally that the class header comment specifically describes. Two explicit try/finally blocks match the existing style better, so I am keeping them inline. The header comment, which talks about "the config test" in the singular, needs mending to cover both config tests.

The registry check in the first test proves identity only for cloud: assertSame against Block.field_149771_c.func_82594_a("portia:cloud"). It proves the name mapping only for glazed terracotta, via GameRegistry.findUniqueIdentifierFor. For every other name it only asserts non-null. A block registered under one name but reporting another identifier, which is what saved worlds key on, would slip through. Inside the existing loops I can fetch each entry from the block registry and require findUniqueIdentifierFor on it to give back "portia:" plus that name. For items I do the same with Item.field_150901_e.func_82594_a and the Item overload of findUniqueIdentifierFor. The shared name cut_copper_slab sits in both lists, and an ItemBlock probably reports its item registry name, which is the same string. The two checks that already exist stay in place.

The ore test's name promises stone only, and it checks the Nether by generating chunk (3, 3) and counting zero. The End is the other non-overworld dimension the server probably loads. It is made of end stone, so copper ore there would mean the generator ignores the dimension or the base block. I am adding the same generate-and-count step for DimensionManager.getWorld(1) at chunk (3, 3). That chunk covers x 48 to 63, and the copperOre window reaches 8 blocks further on each side. I also assert that both the Nether and End worlds are non-null first. A missing dimension then fails with a clear message instead of a NullPointerException deep inside generateWorld.

As for what the new assertions rule out: with generation on, copperOre would find ore anywhere in the scanned window. Its y < 64 guard would also catch ore placed in the End's floating island if it went above that height. So the End case checks both the zero count and, on the way, the height bound.

Nothing else in the class should change. The Waila, creative-tab and recipe tests do not touch config or dimensions. The overworld count over the nine overlapping windows, with its threshold of more than 9, stays as it is. The false test still writes and compares the same literal, and still generates chunk (40, 40). No check is dropped or loosened; the regex text is identical, only named.

The remaining risk is ordering between tests. Every config test restores ModConfig.config and calls syncConfig in finally. Later tests that generate ore therefore see the flag on, whichever order JUnit runs them in. The new test ends by asserting exactly that.

@@ -2,8 +2,8 @@
  * Checks what loading the mod puts into the shared game state: registry entries under "portia:",
  * the tile entity id, the renderer, Waila providers, the written config file, copper ore
  * generation, creative tabs, and crafting and smelting recipes. Each test calls a Host method
- * first so the mod is loaded before any BlockRegistry or ItemRegistry field is read. The config
- * test swaps ModConfig.config for one read from its own file, then restores and resyncs the
+ * first so the mod is loaded before any BlockRegistry or ItemRegistry field is read. The two config
+ * tests swap ModConfig.config for one read from their own files, then restore and resync the
  * original in finally so later tests still see ore generation on. copperOre counts ore in a window
  * around one chunk, and both generation tests use it.
  */
@@ -53,6 +53,14 @@
 
 public class LoadingTest {
 
+    // (?s) lets "." match newlines; the entry must sit inside "general", at a four-space indent,
+    // straight after one comment line, with its default of true.
+    private static final String GENERATION_DEFAULT_ENTRY = "(?s).*general \\{\\n    # [^\\n]*\\n    B:generation=true\\n.*";
+
+    private static String readConfig(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void modLoadRegistersEverythingUnderPortiaNames() throws Exception {
         // Host.block and Host.item load the mod and look the full name up in the registries; null
@@ -61,11 +69,16 @@
                 "golden_door", "copper_ore", "cut_copper_slab", "copper_stairs", "cloud", "color_palette_pure",
                 "enhanced_diamond_block", "glazed_terracotta", "nulltex", "healing_water", "gaseous_lava", "colored_fire" }) {
             assertNotNull(name, Host.block("portia:" + name));
+            // The entry found under the name must report that same full name back.
+            Block block = (Block) Block.field_149771_c.func_82594_a("portia:" + name);
+            assertEquals("portia:" + name, String.valueOf(GameRegistry.findUniqueIdentifierFor(block)));
         }
         for (String name : new String[] { "chain", "iron_nugget", "copper_ingot", "emerald_pickaxe", "stone_boots",
                 "iron_apple", "golden_door_item", "enhanced_diamond", "enhanced_diamond3_sword", "white_water_bucket",
                 "cut_copper_slab", "motion_displayer", "rotation_displayer" }) {
             assertNotNull(name, Host.item("portia:" + name));
+            Item item = (Item) Item.field_150901_e.func_82594_a("portia:" + name);
+            assertEquals("portia:" + name, String.valueOf(GameRegistry.findUniqueIdentifierFor(item)));
         }
         // The registry must hold the very object in the BlockRegistry field, not an equal copy.
         assertSame(BlockRegistry.cloud, Block.field_149771_c.func_82594_a("portia:cloud"));
@@ -78,10 +91,8 @@
         // something.
         assertTrue(RenderingRegistry.renderWorldBlock(new RenderBlocks(), Host.world(), 0, 10, 0, BlockRegistry.glazedTerracotta, DirectionalRenderer.renderId));
         assertFalse(ModuleRegistrar.instance().getStackProviders(BlockRegistry.diamondDoor).isEmpty());
-        String config = new String(Files.readAllBytes(new File(Host.configDir, "portia.cfg").toPath()), StandardCharsets.UTF_8);
-        // (?s) lets "." match newlines; the entry must sit inside "general", at a four-space
-        // indent, straight after one comment line, with its default of true.
-        assertTrue(config, config.matches("(?s).*general \\{\\n    # [^\\n]*\\n    B:generation=true\\n.*"));
+        String config = readConfig(new File(Host.configDir, "portia.cfg"));
+        assertTrue(config, config.matches(GENERATION_DEFAULT_ENTRY));
     }
 
     @Test
@@ -98,7 +109,7 @@
             ModConfig.initConfig(file);
             assertFalse(ModConfig.enableCopperOreGeneration);
             // The value was there, so the file is left as it was.
-            assertEquals("general {\n    B:generation=false\n}\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            assertEquals("general {\n    B:generation=false\n}\n", readConfig(file));
             World world = DimensionManager.getWorld(0);
             // Generates chunk (40, 40) of the overworld with the generator and provider arguments
             // left null.
@@ -114,6 +125,39 @@
     }
 
     @Test
+    public void configMissingGenerationIsWrittenWithDefaultTrue() throws Exception {
+        Host.server();
+        // Neither file holds the entry: one does not exist at all, the other has an empty general
+        // category.
+        File absent = new File(Host.configDir, "absent.cfg");
+        Files.deleteIfExists(absent.toPath());
+        File empty = new File(Host.configDir, "empty.cfg");
+        Files.write(empty.toPath(), "general {\n}\n".getBytes(StandardCharsets.UTF_8));
+        net.minecraftforge.common.config.Configuration loaded = ModConfig.config;
+        try {
+            for (File file : new File[] { absent, empty }) {
+                ModConfig.config = null;
+                // Cleared first so the flag can only read true if this load sets it.
+                ModConfig.enableCopperOreGeneration = false;
+                ModConfig.initConfig(file);
+                assertTrue(file.getName(), ModConfig.enableCopperOreGeneration);
+                // The missing entry is written with its comment and default, as in portia.cfg.
+                String written = readConfig(file);
+                assertTrue(written, written.matches(GENERATION_DEFAULT_ENTRY));
+                // Loading the completed file again must leave it as it is.
+                ModConfig.config = null;
+                ModConfig.initConfig(file);
+                assertTrue(file.getName(), ModConfig.enableCopperOreGeneration);
+                assertEquals(file.getName(), written, readConfig(file));
+            }
+        } finally {
+            ModConfig.config = loaded;
+            ModConfig.syncConfig();
+        }
+        assertTrue(ModConfig.enableCopperOreGeneration);
+    }
+
+    @Test
     public void copperOreGrowsInOverworldStoneOnly() throws Exception {
         World overworld = Host.world();
         int ore = 0;
@@ -126,9 +170,15 @@
         }
         assertTrue("copper ore around spawn: " + ore, ore > 9);
         World nether = DimensionManager.getWorld(-1);
+        assertNotNull("nether", nether);
         // Ore generation for a nether chunk must add no copper ore.
         GameRegistry.generateWorld(3, 3, nether, null, null);
         assertEquals(0, copperOre(nether, 3, 3));
+        World end = DimensionManager.getWorld(1);
+        assertNotNull("end", end);
+        // The End is end stone, not stone, so its chunks must stay free of copper ore as well.
+        GameRegistry.generateWorld(3, 3, end, null, null);
+        assertEquals(0, copperOre(end, 3, 3));
     }
 
     private static int copperOre(World world, int chunkX, int chunkZ) {
